The Leaders tests check the orange highlight on the signed-in player only in weekly mode, and only for two rows. Nothing shows that the highlight follows the player into the all-time order, or that going back to weekly brings back the weekly order and highlight. Nothing shows that a signed-out visitor sees no highlighted row. The fifty-player case also never checks the rank on the last row. The tests should cover these cases, because a stale or misplaced highlight, or a broken rank at the cap, would currently go unnoticed.

The first test signs in, opens the Leaders tab and checks the weekly ranking. The podium reads Maria Lopez, Kenji Sato and Omar Haddad. Anna Schmidt sits at position 3 with rank "4", and Alex Player sits at position 4. It then checks that position 4 has a ColorDrawable background equal to colorOrange and that position 3 does not. After the switch to all time, it checks the podium (Maria Lopez, Иван Петров, Kenji Sato), Anna Schmidt at position 3 with 310 exp, and Omar Haddad at position 5. At that point it stops. Nobody ever looks at the highlight in all-time mode, and nobody switches back to weekly.

That matters because the highlight is tied to a row, and rows are reused. If the adapter set the orange background only when the uid matched and never cleared it, the holder at position 4 would stay orange after the all-time reload. That would be true whichever player now sits there. The same goes for the weekly-again case, where a stale all-time row could keep the color. Only the single negative check at position 3 in weekly mode guards against this today.

In all-time mode the test pins Anna at 3 and Omar at 5, and position 0 is rank 1, Иван Петров. So Alex Player must be at position 4 or 6, and the present lines do not say which. I won't hard-code one. Instead I loop over positions 1 to 6, read each name with the existing row helper, and assert that a row is highlighted exactly when its name is Alex Player. I also count the matches and require exactly one, so the loop cannot pass because Alex vanished. Position 0 is bound but GONE, so I leave it out. It holds rank 1 anyway, which is not Alex.

For the background check I want a helper rather than repeating the cast. The existing lines cast getBackground() straight to ColorDrawable. That is fine for the two rows they look at, but a loop over every row would fail with a ClassCastException on any row whose background is not a plain color. That would be a misleading failure. The new helper scrolls to the row and waits for its holder, the same way row does and for the same reason. It then reports true only if the background is a ColorDrawable whose color equals colorOrange. It needs the Drawable import. The two existing highlight assertions stay as they are, since the task is to add checks and not to reshape the ones already there.

Going back to weekly needs a wait condition that cannot be met by the all-time data still on screen. The item count is 7 in both modes, as the existing comment already notes. Podium slot 1 is the distinguishing field: Иван Петров in all time and Kenji Sato in weekly. So the wait checks for a count of 7 and Kenji Sato in slot 1. After it, I re-assert Maria Lopez and Omar Haddad in slots 0 and 2, Anna Schmidt at position 3 and Alex Player at position 4. Then I check that position 4 is highlighted again and position 3 is not. Under the present lines this whole path goes unchecked. Under the new lines, a weekly reload that forgets the order or the highlight fails here.

The second test never calls signIn, unlike the first. So probably no player is signed in there, and no row should match. I add a loop over positions 1 to 49 asserting that none is highlighted, using assertFalse, which needs a new static import. The same test has 57 users, the seven base users plus fifty extras, and a list capped at 50. The first test shows that rank numbers follow adapter position plus one. So position 49 must show "50". I check that as well. It ties the cap to the rank column: a list that kept fifty rows but numbered them from some other offset would fail.

These additions go at the end of that test, after the panel check. The panel assertions depend on the list starting at the top and moving by exact scrollBy amounts. Scrolling to position 49 beforehand would upset that. Placed afterwards, the final scrolls cannot disturb anything that was already asserted.

The third test also runs without signIn and ends on the all-time list after several fast switches. That is the case most likely to leave a stale background on a reused holder. So after the podium width check I add a short loop asserting that none of positions 1 to 6 is highlighted. It costs little and covers the race path, not only the calm path.

I also keep the wait in the first test from passing too early. The nested row call inside waitUntil is already used the same way in the existing all-time wait. The helper reads its RecyclerView from the activity by id, like row, so nothing about the list reference has to be threaded through.

The class header comment describes what each test covers. It would become incomplete, so I extend it. The first test now also follows the highlight into all time and returns to weekly. The second checks the last rank and the absence of a highlight. The third ends with no row highlighted. No existing assertion is dropped or weakened, and no production behaviour is touched. Every added check rests on values the file already asserts: the names, positions, the rank offset, and the signed-in state of each test.

One edge case remains in the fifty loop: the 49 scroll-and-wait round trips. Each one is cheap under Robolectric, and the existing row helper already does the same for far rows. I accept that cost instead of sampling a few positions, because a stale highlight could sit on any recycled holder.

@@ -2,19 +2,23 @@
  * Tests the Leaders tab, which shows players from the Firebase users data in a three-slot podium
  * (user_list3) above a main list (user_list). The first test checks the weekly order by expWeek,
  * the podium order, rank numbers and the orange highlight on the signed-in player, then the
- * all-time order by exp. The second adds fifty users to check the fifty-row cap and the panel that
- * slides away on scroll. The third switches modes before answers arrive to check that the last
- * chosen mode wins and that the podium keeps its sizes.
+ * all-time order by exp with the highlight following the player, then the weekly order again. The
+ * second adds fifty users to check the fifty-row cap, the rank on the last row, the panel that
+ * slides away on scroll and that no row is highlighted when nobody is signed in. The third
+ * switches modes before answers arrive to check that the last chosen mode wins, that the podium
+ * keeps its sizes and that no row is left highlighted.
  */
 package com.fenroTor.miniArcade.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Tells whether a row of the main list carries the colorOrange background that marks the
+     * signed-in player. It scrolls and waits for the holder like row does. A row whose background
+     * is not a plain color counts as not highlighted instead of failing on the cast.
+     */
+    private static boolean highlighted(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.user_list);
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        Drawable background = list.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.colorOrange);
     }
 
     @Test
@@ -82,6 +100,27 @@
         // 310 is the total exp, not expWeek, which shows the row displays the all-time value.
         assertEquals("310", row(main, R.id.user_list, 3, R.id.textExpUser));
         assertEquals("Omar Haddad", row(main, R.id.user_list, 5, R.id.textNameUser));
+        // The highlight follows the signed-in player into the all-time order: exactly the row named
+        // Alex Player is orange, wherever it now sits. Position 0 is hidden and holds rank 1.
+        int found = 0;
+        for (int i = 1; i < 7; i++) {
+            boolean isAlex = "Alex Player".equals(row(main, R.id.user_list, i, R.id.textNameUser));
+            if (isAlex) found++;
+            assertEquals("row " + i, isAlex, highlighted(main, i));
+        }
+        assertEquals(1, found);
+
+        // Weekly again: podium slot 1 tells the weekly list (Kenji Sato) from the all-time one.
+        main.findViewById(R.id.weekly).performClick();
+        waitUntil("weekly list again", () -> list.getAdapter().getItemCount() == 7
+                && "Kenji Sato".equals(row(main, R.id.user_list3, 1, R.id.textNameUser)));
+        assertEquals("Maria Lopez", row(main, R.id.user_list3, 0, R.id.textNameUser));
+        assertEquals("Omar Haddad", row(main, R.id.user_list3, 2, R.id.textNameUser));
+        assertEquals("Anna Schmidt", row(main, R.id.user_list, 3, R.id.textNameUser));
+        assertEquals("Alex Player", row(main, R.id.user_list, 4, R.id.textNameUser));
+        // The highlight returns to position 4 and does not linger on the row above.
+        assertTrue(highlighted(main, 4));
+        assertFalse(highlighted(main, 3));
     }
 
     @Test
@@ -118,6 +157,12 @@
         for (int dy : new int[]{-100, -100, -100, -100}) list.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, panel.getTranslationY(), 0f);
+
+        // These scroll far down, so they come after the panel checks that need the list at its top.
+        // Ranks follow adapter positions, so the last of the fifty rows shows 50.
+        assertEquals("50", row(main, R.id.user_list, 49, R.id.textNumUser));
+        // Nobody is signed in here, so no row of the list may carry the highlight.
+        for (int i = 1; i < 50; i++) assertFalse("row " + i, highlighted(main, i));
     }
 
     /**
@@ -162,5 +207,8 @@
         podium.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(widths, podiumWidths(podium));
+
+        // Nobody is signed in, so after all the switching no row of the all-time list is highlighted.
+        for (int i = 1; i < 7; i++) assertFalse("row " + i, highlighted(main, i));
     }
 }
